Periodic jobs can only be rescheduled in hours, days, weeks or months. A job whose interval unit is anything else is handled badly when it completes successfully. In rolling mode it is rescheduled for the moment it finished, so it runs again at once. In fixed mode the server can spin forever while it holds the job manager's lock. Please add support for minute intervals, so short polling jobs can be scheduled. Any interval unit that is still not recognised should fail that job's rescheduling cleanly and be traced, not loop or reschedule itself to "now".

When a periodic job finishes with status OK and a positive interval, updateChildJob reads NEXT_RUN_DATE, or falls back to the activation time. It then asks computeNextRunDate for the next run and writes the returned timestamp escape into ACTIVE_JOB. computeNextRunDate maps the interval unit to a Calendar field through an if/else chain. HOURS maps to Calendar.HOUR, DAYS and WEEKS to Calendar.DATE (WEEKS multiplied by 7), and MONTHS to Calendar.MONTH. The field variable starts as 0, and nothing changes it for any other string.

Zero is Calendar.ERA. Adding a positive amount to the era of a present-day GregorianCalendar in practice leaves the instant unchanged. In rolling mode, therefore, an unrecognised unit gives back the current time, and the job is rescheduled to run again straight away. Fixed mode is worse. The loop keeps adding the interval until the date is no longer before the current time, but the date never advances, so the loop never ends. It runs inside updateChildJob, which is synchronized, so every other completion on this instance is blocked behind it. The comment above the loop already admits that termination depends on the caller, but it only names the interval being positive.

The feature itself is small. MINUTES becomes a recognised unit that maps to Calendar.MINUTE, so polling jobs shorter than an hour can be expressed. It sits at the end of the existing chain, so the four existing units keep mapping exactly as before. The value is probably accepted wherever jobs are submitted, since INTERVAL_UNIT is read here as a free string. Whether the submission side or any database constraint accepts MINUTES still has to be checked.

For units that remain unknown, I start the field at -1 instead of 0, so "not recognised" can no longer be mistaken for a real field. In that case the method traces the unit and returns null before any calendar arithmetic happens. I considered defaulting unknown units to some field such as DAYS. That would quietly invent a schedule nobody asked for, so failing loudly is better.

At the call site in updateChildJob, a null result is handled the same way the method already handles a missing NEXT_RUN_DATE. It traces through DMRASTraceLogger.debug and throws DeviceManagementException with "DMS_RESULTS_HANDLER_FAILED", the device id and a short reason string. The OK history row has already been inserted by then, just as on the missing-date path. The ACTIVE_JOB and JOB_NOTIFICATION updates are skipped, so the stored NEXT_RUN_DATE stays as it was. The callers already catch DeviceManagementException from updateChildJob and trace it. jobCompleted still removes the active entry afterwards, so the device is not left stuck.

Here is an example with activation at 08:00, an interval of 30 MINUTES, and completion at 08:50. Today the unit falls through to ERA. In rolling mode the next run date is 08:50, so the job is due immediately. In fixed mode 08:00 stays before 08:50 forever and the loop never exits. With the change, rolling gives 09:20. Fixed mode steps 08:30, then 09:00, and stops at 09:00 because that is no longer before 08:50. A second example is a unit of "YEARS". It is still unsupported, so it is traced, computeNextRunDate returns null, and updateChildJob throws instead of looping.

Other cases stay as they are. A null interval unit still fails on the first equals call, as it does today. I leave that alone because it is a separate concern. The conversion to the GMT timestamp escape is untouched, so the stored format does not change. The loop comment has to be corrected to say it also relies on a recognised unit, and that unrecognised ones return before reaching it.

A test should drive computeNextRunDate, through reflection or through jobCompleted with status 1 against a test database, in both rolling and fixed mode. It should check that MINUTES produces the times above. It should check that HOURS, DAYS, WEEKS and MONTHS give the same results as before. It should check that an unknown unit returns null quickly in fixed mode with an activation time far in the past, and that updateChildJob then throws rather than hanging.

@@ -941,6 +941,14 @@
 
 				//call method to compute next run date
 				String nextRunDate =  computeNextRunDate(sqlDate ,int_interval, intervalUnit, actDate);
+
+				// An unsupported interval unit leaves NEXT_RUN_DATE as it is and fails the update,
+				// like a missing next run date does.
+				if (nextRunDate == null)
+				{
+        						DMRASTraceLogger.debug(this, "updateChildJob", 0, "Cant compute next_run_date for jobid - " + jobID + " devid - " + deviceID + " interval unit - " + intervalUnit);
+								throw new DeviceManagementException("DMS_RESULTS_HANDLER_FAILED", "com.syrerio.dms.dmserver.DeviceManagementServlet", new Long(deviceID), " unsupported interval unit " + intervalUnit, null);
+				}
 							
 					// nextRunDate is already a timestamp escape, so it is not quoted here.
 					sql = "UPDATE ACTIVE_JOB SET NEXT_RUN_DATE = " +nextRunDate + " WHERE JOB_ID= " + jobID + " AND DEVICE_ID= " + deviceID;
@@ -980,7 +988,9 @@
 	{
 							
 			String sqlDateFormat;
-			int unit=0;
+			// -1 marks an interval unit that is not recognised. 0 would be Calendar.ERA, which does
+			// not move the time forward.
+			int unit=-1;
 
 			if(intervalUnit.equals("HOURS"))
 					unit = Calendar.HOUR;
@@ -1001,6 +1011,17 @@
 						else
 							if(intervalUnit.equals("MONTHS"))
 								unit=Calendar.MONTH;
+							else
+								if(intervalUnit.equals("MINUTES"))
+									unit=Calendar.MINUTE;
+
+			// An unrecognised interval unit gives no next run date. Without this the fixed mode
+			// loop below would never advance, and rolling mode would reschedule to the current time.
+			if (unit < 0)
+			{
+				DMRASTraceLogger.debug(this, "computeNextRunDate", 0, "Unsupported interval unit - " + intervalUnit);
+				return null;
+			}
 							
 							
 		GregorianCalendar dateToReRunJob = new GregorianCalendar();
@@ -1009,7 +1030,7 @@
 		// the activation time until the result is no longer before the current time. For example,
 		// with activation at 08:00, a 6-hour interval and a current time of 15:30, the result is
 		// 20:00. The loop ends only because callers reach this point with an interval greater than
-		// zero.
+		// zero and the unit was recognised above. An unrecognised unit has already returned null.
 		if(periodic_job_method != ROLLING_INTERVAL)
 		{
 			GregorianCalendar currentDate= new GregorianCalendar();
